The favorites screen always opens on its first page. A screen that already knows which slice of the favorites the user needs cannot send them there, so they have to swipe to it every time.

Let callers launch favorites on a chosen page, counted from zero, through an intent the activity offers for that purpose. The dot indicator should match from the start. A launch that names no page, or one that does not exist, should open on the first page. If the activity is recreated, the page the user had swiped to must not be overridden.

In onCreate the pager gets an offscreen limit of 3 and then goes straight to the indicator. Nothing there selects a page, so a fresh launch starts at the pager's own default, position 0. The launching intent has no say in it, and the class offers no way to express a wish. The gap is simply that the starting page is never an input.

I want the request to travel in the intent, because that is what callers already use: the basket fragment starts this activity for a result with a plain intent naming the class. A static newIntent taking a context and a page fits beside that. It keeps the extra's key private, so no other class has to spell the string or know its type. Remembering the last page in preferences would be another route, but it would change where every existing launch lands and would put stored data behind a purely visual choice. An explicit option leaves plain launches alone.

The selection has to happen at the right moment. I put it after the offscreen limit is set and before attachToPager, so the indicator attaches to a pager that is already on the requested page. Doing it afterwards would rely on the indicator hearing about the change, which probably works but gains nothing. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there as it opens.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again, while the user may have swiped elsewhere in the meantime. ViewPager saves and restores its current item as part of the view state, so the right thing is to stay out of its way. I therefore apply the request only when savedInstanceState is null. ViewPager's restore comes after onCreate and would probably win anyway, but the condition states the intent and does not depend on that order.

Out-of-range values are the other edge. ViewPager clamps by itself, so a request for page 7 would quietly land on the last page, which looks like a deliberate choice when it is really a caller's mistake. I prefer the first page, the same result as naming no page at all. The adapter owns the count through TOTAL, so the question of whether a position exists belongs there, in a small hasPage next to getCount. The activity then only reads the extra and falls back.

Some values make this concrete. A plain intent opens on page 0 today; under the new code getIntExtra returns the default 0, hasPage accepts it, and page 0 is selected, so the basket's launch lands where it does now. An intent carrying a request for page 2 has no effect at present and the screen still opens on 0; with newIntent(context, 2) the pager starts on 2 and the indicator attaches there. Requests for 7 or -1 both fail hasPage and give 0.

Starting on a later page must not harm the pending additions. The existing comment explains that the limit keeps all three fragments alive so they can be committed. That holds from any start: from page 2 the farthest page is two positions away, still within a limit of 3. So the limit stays as it is, and so does the adapter's way of creating and committing pages. The header comment should mention the new option, since it describes how the screen behaves.

A test should launch with a plain intent and with newIntent for pages 1 and 2, and check the pager's current item each time. It should also pin 7 and -1 to page 0, because ViewPager's own clamping would give a different answer for 7. Finally, it should launch on page 2, move to page 1, recreate the activity and expect page 1. The existing basket test, which opens favorites and calls onBackPressed, should pass unaltered.

@@ -3,10 +3,12 @@
  * the favorites, with a dot indicator and a toolbar box that opens product search. The inner
  * adapter keeps a reference to each page fragment as the pager instantiates it. When the user
  * presses back, the activity uses those references to tell every created page to commit its
- * pending basket additions. Pages the pager never created are skipped.
+ * pending basket additions. Pages the pager never created are skipped. A caller may ask for the
+ * page to open on through newIntent; a plain intent opens the first page.
  */
 package com.lorletor.cashbox.ui.favorites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,7 +31,19 @@
 
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int FIRST_PAGE = 0;
+
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the favorites on the given page, counted from 0. A page that
+     * does not exist opens the first one, just like an intent that names no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, FavoritesActivity.class)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
         // A limit of 3 keeps both other pages alive beside the visible one, so all three
         // fragments, and the additions pending in them, stay reachable for commit.
         viewPager.setOffscreenPageLimit(3);
+        // Selected before the indicator attaches, so the dots start on the same page. A recreated
+        // activity is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
         pagerIndicatorView.attachToPager(viewPager);
 
         findViewById(R.id.toolBox).setOnClickListener(v -> {
@@ -70,6 +89,15 @@
         if (mAdapter != null) {
             mAdapter.commit();
         }
+    }
+
+    /**
+     * Page the launching intent asks for, or the first page when it names none or one that does
+     * not exist.
+     */
+    private int getRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        return mAdapter.hasPage(page) ? page : FIRST_PAGE;
     }
 
     private void openSearchScreen() {
@@ -157,6 +185,13 @@
         }
 
         /**
+         * Tells whether the position is one of the fixed pages.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < TOTAL;
+        }
+
+        /**
          * Runs on back press; a page whose fragment was never instantiated is null and is skipped.
          */
         public void commit() {
